When a row is deleted from the download list, nothing is logged about what happens to its APK on disk. A missing URL, an empty APK name, a missing file and a failed delete all look the same. Broadcasts for unknown ids and progress ticks dropped during a pause or selection mode also vanish without a trace. These cases should be logged, with failed deletes reported as warnings, so stale files and stuck rows can be traced.

In onIntent the id and action are logged first, and then `if ( holder == null ) return;` ends the call without a word. That happens for a game that has no row in this list or for a row already taken out by removeCheckedItems. Further down, an ACTION_DOWNLOADING tick is dropped when the button is WAITING_TO_PAUSE, UNCHECKED or CHECKED. That return is silent too. When a row's progress stops moving, the log cannot tell whether the broadcast never came, came for an id with no row, or was swallowed by the status guard. In removeCheckedItems the file cleanup has three silent exits: no URL in downloadUrls, a null or empty apkName, and a file that does not exist or is not a regular file. The comment even says the result of `deleteFile.delete()` is not checked, so a file that stays on the device after the user deleted the row leaves no trace.

I want each of these branches to say which way it went, and to include the package id every time. The existing logMessage helper logs at info level, which suits the expected outcomes: no row, tick dropped, file deleted, nothing to delete. A delete that returns false is the one real failure, so it goes to `Log.w` with the same TAG. Log is already imported and Log.i is already used through logMessage. I keep the delete itself and its exists/isFile guard as they are. I only branch on the boolean that delete already returns, and I fix the comment that says the result is ignored. I do not throw or change the returned list, because the row, its holder and its saved info are already gone by this point, and callers only expect the ids back.

Examples show the gain. A broadcast with download_id "999", which is in no row, logs "id:999" and "action:…" today and then stops. With the change it also logs "no row for id:999 action:…". After setSelectionMode(true), a tick for "101" finds the button UNCHECKED and today just returns. With the change it logs "tick dropped for id:101 status:UNCHECKED". For a checked row whose URL gives an APK name but no file exists, today nothing is logged. With the change the line "no file to delete:" gives the absolute path and the id.

Ticks arrive often, so the dropped-tick line may repeat while a pause is pending. The ticks already log id and action at info level each time, so this adds no new kind of noise. Logging the URL when no APK name can be derived matches the existing "click:" log, which already prints URLs. No behaviour changes. Return values, row order, the reverse-order id list and the status transitions all stay the same.

The selection tests expect ["101"], then ["103"], then ["102"] from successive removeCheckedItems calls, and they should pass unchanged because only logging is added. A useful extra test would probably use a Robolectric log shadow to assert that a row with no file on disk logs "no file to delete" and that no warning appears in that case.

@@ -277,12 +277,22 @@
                     // saved download info was already deleted above.
                     if ( apkName != null && !"".equals( apkName ) ) {
                         File deleteFile = AppUtils.getDownloadFile( apkName, currentDeletePackage );
-                        // Only an existing regular file is deleted. The result of delete is not
-                        // checked.
+                        // Only an existing regular file is deleted. A failed delete is logged as a
+                        // warning, and the row stays removed either way.
                         if ( deleteFile.exists() && deleteFile.isFile() ) {
-                            deleteFile.delete();
+                            if ( deleteFile.delete() ) {
+                                logMessage( "deleted file:" + deleteFile.getAbsolutePath() + " id:" + currentDeletePackage );
+                            } else {
+                                Log.w( TAG, "could not delete file:" + deleteFile.getAbsolutePath() + " id:" + currentDeletePackage );
+                            }
+                        } else {
+                            logMessage( "no file to delete:" + deleteFile.getAbsolutePath() + " id:" + currentDeletePackage );
                         }
+                    } else {
+                        logMessage( "no apk name for id:" + currentDeletePackage + " url:" + downLoadUrl );
                     }
+                } else {
+                    logMessage( "no download url for id:" + currentDeletePackage );
                 }
             }
         }
@@ -388,7 +398,13 @@
             logMessage( "id:" + key );
             logMessage( "action:" + intent.getAction() );
             final ItemHolder holder = getItemHolder( key );
-            if ( holder == null ) return;
+            if ( holder == null ) {
+                // Broadcasts for games without a row here, or for rows already removed, end up
+                // here. They are logged so a row that never updates can be told apart from a
+                // broadcast that never arrived.
+                logMessage( "no row for id:" + key + " action:" + action );
+                return;
+            }
             BaseProgressBar progressBar = holder.verticalProgressBar;
             final BaseProgressBar downloadButton = holder.downloadButton;
             TextView percentView = holder.percentView;
@@ -398,10 +414,12 @@
             if ( DownloadService.DownloadAction.ACTION_DOWNLOADING.toString().equals( action ) ) {
                 // Progress ticks are dropped while a pause is pending or while the row is in
                 // selection mode. This keeps a tick that arrives after a pause request from
-                // flipping the button back to DOWNLOADING.
+                // flipping the button back to DOWNLOADING. Each dropped tick is logged with the
+                // status that caused it.
                 if ( downloadButton.getStatus().equals( BaseProgressBar.ProgressStatus.WAITING_TO_PAUSE ) ||
                         downloadButton.getStatus().equals( BaseProgressBar.ProgressStatus.UNCHECKED ) ||
                         downloadButton.getStatus().equals( BaseProgressBar.ProgressStatus.CHECKED ) ) {
+                    logMessage( "tick dropped for id:" + key + " status:" + downloadButton.getStatus() );
                     return;
                 }
 
